The info-file code repeats itself. Every key is spelled out as a string literal twice: once when saving ("totalsize=" + …) and again when parsing (startsWith plus substring of the same literal's length). If a key is renamed on one side only, saved downloads can no longer be resumed correctly. The temp-file and info-file names are also built by two copies of the same extension-swapping code.

Please restructure this so each key and the name derivation exist in one place. The saved format, the parsing results and the derived file names must stay exactly as they are today.

The class stores one download task and round-trips it through a small text file. A header line comes first, then one key=value line per field. The writer side in saveFile spells each prefix as a literal and concatenates the value: "name=", "totalsize=", "progress=", "type=", "url=", "cityname=", "dataversion=". After each write it repeats writer.newLine(). The reader side repeats every one of those literals except "name=" twice per branch. It checks line.startsWith("totalsize=") and then takes line.substring("totalsize=".length()). So each key name except "name" appears three times in the file, and nothing ties the three spellings together. A typo on the parser side would not be a compile error. It would only show up as a field silently keeping its default when a paused download is resumed.

The second duplication is in the name derivation. getTempFile and getDinfFile have identical bodies. Each calls getFileName, bails out with null when it returns null, and finds the last dot. Each bails out with null when there is no dot, then glues the base name to a suffix. The only difference is which suffix constant they use. The comments even admit this: one explains the extension replacement and the other says it "uses the same derivation".

For the names, I want a private helper that takes the suffix and does the work once. The two public methods become one-line calls to it with TEMP_FILE_SUFFIX and DINF_FILE_SUFFIX. Both names stay public and keep their signatures, because the download manager calls getTempFile and getDinfFile to build paths under its directories. For "bj.zip" the helper gives "bj.tmp" and "bj.dinf", which is exactly what the two copies give now. A name with no dot still gives null, and a URL with no slash still gives null through getFileName. The two explanatory comments merge into one on the helper, so neither becomes stale.

For the keys, I introduce one private constant per key name and one for the separator character '='. The constants hold the bare names ("totalsize", "url" and so on), not the names with '=' attached. That lets the parser split each line once instead of testing seven prefixes.

On the writer side, a small private helper takes the writer, a key and a value. It writes key + KEY_SEPARATOR + value and then the newline. The value parameter is an Object, so both the long fields and the String fields go through the same path. Concatenating a String, a char and a boxed Long gives the same text as the current "totalsize=" + mFileSize. A null String value still prints as "null", just as "cityname=" + mCityName does today when the city name is unset. The header line is not a key=value pair, so it is still written directly.

The helper declares IOException. saveFile's catch (Exception) already swallows it, logs it and returns false, so error handling does not change. The order of the lines also stays name, totalsize, progress, type, url, cityname, dataversion. I keep that order deliberately, even though the parser does not care, so that existing files and newly written ones look identical.

On the parser side I had two options. The first keeps the startsWith chain but routes each branch through a helper that returns the value after a given prefix. That leaves seven prefix scans per line and an awkward assignment inside each condition. The second finds the first '=' once, splits the line into key and value, and compares the key with equals. I take the second.

Before taking it, I have to convince myself it matches today's behaviour on every line. None of the key names contains '='. So line.startsWith("url=") is true exactly when the first '=' in the line is right after "url" and nothing else comes before it. In other words, the text before the first separator equals "url", and the old substring after the prefix is the same string as the new substring from pos + 1.

A line like "url=maps/a=b/bj.zip" shows why splitting on the first separator matters. The old code gives "maps/a=b/bj.zip", and so does splitting at index 3. Splitting at the last '=' would have broken it, so indexOf is the right call, not lastIndexOf.

Lines without any '=' matched no prefix before and are skipped now. Lines such as "url =x", with a space before the separator, did not match "url=" before. Now the key "url " does not equal "url", so they are still skipped. The line is trimmed before the split, exactly as before, so leading and trailing whitespace is handled the same way.

Per-field handling stays as it is. Only dataversion trims its value, so "dataversion= 20140101" still yields "20140101". Meanwhile "cityname= x" still keeps its leading space in " x", as the old substring did. totalsize and progress still go through Long.parseLong. A value like "abc" still throws NumberFormatException, which neither catch block in the outer parserFile handles. The existing comment about that stays next to the totalsize branch, where it remains true.

type still goes through MapType.getMapType with the text. The name entry is still ignored, because the file name comes from the URL. A repeated key still overwrites, because each branch plainly assigns. I adjust the loop comment to say that lines without a known key are skipped, which now covers both lines without a separator and lines with an unknown key.

The outer parserFile(String), the header check, the STATUS_PAUSE transition and the final ret & (mMapUrl != null) are untouched. So a file with a valid header but no url line is still rejected.

Nothing outside the class has to change. The download manager constructs items, calls parserFile and saveFile with paths built from getDinfFile, and reads the public fields directly. Other code reads mFileSize, mMapVersion and mMapType. All of those names and behaviours are preserved. The new constants and helpers are private, so no caller can come to depend on them. The on-disk format is byte-for-byte identical, which matters because paused downloads from before the change must resume afterwards.

A test should pin the round trip. Build an item with known values, for example a URL ending in "maps/bj.zip", size 1000, progress 250, a city name and a version. Save it, parse it into a fresh item, and check every field plus getStatus() == STATUS_PAUSE. It should also read the saved file and assert the exact line texts ("totalsize=1000", "progress=250", and so on), so the format cannot drift. Separate cases should cover a url value containing '=', a padded dataversion, unknown and separator-less lines being ignored, and getTempFile/getDinfFile returning "bj.tmp"/"bj.dinf". A URL whose last segment has no dot should still return null.

@@ -30,6 +30,19 @@
 	private final static String INFO_FILE_HEAD = "TIANDITU_MAPDOWNLOAD_INFO";		//信息文件的文件头
 	protected final static String DINF_FILE_SUFFIX = ".dinf";						//正在下载信息文件的文件名后缀
 	private final static String TEMP_FILE_SUFFIX = ".tmp";							//地图文件下载的临时文件的后缀
+
+	/**
+	 * Keys of the info file lines. saveFile writes each as key=value and parserFile compares the
+	 * text before the first separator with them, so both sides share one spelling.
+	 */
+	private final static char KEY_SEPARATOR = '=';
+	private final static String KEY_NAME = "name";
+	private final static String KEY_TOTAL_SIZE = "totalsize";
+	private final static String KEY_PROGRESS = "progress";
+	private final static String KEY_TYPE = "type";
+	private final static String KEY_URL = "url";
+	private final static String KEY_CITY_NAME = "cityname";
+	private final static String KEY_DATA_VERSION = "dataversion";
 
 	public String mCityName = null;							//城市名称
 	public long mFileSize = 0;								//离线地图文件的大小（所有文件的文件大小和）
@@ -103,30 +116,26 @@
 
 	//得到该地图文件下载对应的临时文件的名称
 	public String getTempFile() {
+		return getFileWithSuffix(TEMP_FILE_SUFFIX);
+	}
+
+	//得到该地图文件对应的信息文件的名称
+	public String getDinfFile() {
+		return getFileWithSuffix(DINF_FILE_SUFFIX);
+	}
+
+	//用指定的后缀替换地图文件名的扩展名
+	private String getFileWithSuffix(String suffix) {
 		String filename = getFileName();
 		if (filename == null)
 			return null;
-		// Replaces the extension after the last dot, so "bj.zip" becomes "bj.tmp"; a name with no
-		// dot gives null instead of getting the suffix appended.
+		// Replaces the extension after the last dot, so "bj.zip" becomes "bj.tmp" or "bj.dinf"
+		// and both files share a base name; a name with no dot gives null instead of getting the
+		// suffix appended.
 		int pos = filename.lastIndexOf(".");
 		if (pos == -1)
 			return null;
-		filename = filename.substring(0, pos) + TEMP_FILE_SUFFIX;
-		return filename;
-	}
-
-	//得到该地图文件对应的信息文件的名称
-	public String getDinfFile() {
-		String filename = getFileName();
-		if (filename == null)
-			return null;
-		int pos = filename.lastIndexOf(".");
-		if (pos == -1)
-			return null;
-		// Uses the same derivation as getTempFile, so "bj.zip" gives "bj.dinf" and both files
-		// share a base name.
-		filename = filename.substring(0, pos) + DINF_FILE_SUFFIX;
-		return filename;
+		return filename.substring(0, pos) + suffix;
 	}
 
 	//将该地图的信息保存到信息文件中
@@ -144,20 +153,13 @@
 			writer.newLine();
 			// The name line is written but skipped when parsing, because the name is always
 			// derived from the URL.
-			writer.write("name=" + getFileName());
-			writer.newLine();
-			writer.write("totalsize=" + mFileSize);
-			writer.newLine();
-			writer.write("progress=" + mDownedSize);
-			writer.newLine();
-			writer.write("type=" + getMapType());
-			writer.newLine();
-			writer.write("url=" + mMapUrl);
-			writer.newLine();
-			writer.write("cityname=" + mCityName);
-			writer.newLine();
-			writer.write("dataversion=" + mMapVersion);
-			writer.newLine();
+			writeEntry(writer, KEY_NAME, getFileName());
+			writeEntry(writer, KEY_TOTAL_SIZE, mFileSize);
+			writeEntry(writer, KEY_PROGRESS, mDownedSize);
+			writeEntry(writer, KEY_TYPE, getMapType());
+			writeEntry(writer, KEY_URL, mMapUrl);
+			writeEntry(writer, KEY_CITY_NAME, mCityName);
+			writeEntry(writer, KEY_DATA_VERSION, mMapVersion);
 			writer.close();
 			fwriter.close();
 			return true;
@@ -166,6 +168,12 @@
 			exp.printStackTrace();
 			return false;
 		}
+	}
+
+	//将一项信息写成 key=value 的一行
+	private void writeEntry(BufferedWriter writer, String key, Object value) throws IOException {
+		writer.write(key + KEY_SEPARATOR + value);
+		writer.newLine();
 	}
 
 	//初始化时，根据本地的信息文件来初始化
@@ -200,26 +208,33 @@
 			return ret;
 
 		line = reader.readLine();
-		// Keys may appear in any order, unknown lines are skipped, and a repeated key keeps its
-		// last value.
+		// Keys may appear in any order, lines without a known key are skipped, and a repeated key
+		// keeps its last value.
 		while (line != null) {
 			line = line.trim();
-			if (line.startsWith("name=")) {
-				//文件名由网址得到，此项忽略
-			} else if (line.startsWith("totalsize=")) {
-				// Parsed as long, like the fields; a non-numeric value throws
-				// NumberFormatException, which neither catch block handles.
-				mFileSize = Long.parseLong(line.substring("totalsize=".length()));
-			} else if (line.startsWith("progress=")) {
-				mDownedSize = Long.parseLong(line.substring("progress=".length()));
-			} else if (line.startsWith("type=")) {
-				mMapType = MapType.getMapType(line.substring("type=".length()));
-			} else if (line.startsWith("url=")) {
-				mMapUrl = line.substring("url=".length());
-			} else if (line.startsWith("cityname=")) {
-				mCityName = line.substring("cityname=".length());
-			} else if (line.startsWith("dataversion=")) {
-				mMapVersion = line.substring("dataversion=".length()).trim();
+			// The key is the text before the first separator and the value is everything after
+			// it, so a url containing '=' is kept whole.
+			int pos = line.indexOf(KEY_SEPARATOR);
+			if (pos != -1) {
+				String key = line.substring(0, pos);
+				String value = line.substring(pos + 1);
+				if (key.equals(KEY_NAME)) {
+					//文件名由网址得到，此项忽略
+				} else if (key.equals(KEY_TOTAL_SIZE)) {
+					// Parsed as long, like the fields; a non-numeric value throws
+					// NumberFormatException, which neither catch block handles.
+					mFileSize = Long.parseLong(value);
+				} else if (key.equals(KEY_PROGRESS)) {
+					mDownedSize = Long.parseLong(value);
+				} else if (key.equals(KEY_TYPE)) {
+					mMapType = MapType.getMapType(value);
+				} else if (key.equals(KEY_URL)) {
+					mMapUrl = value;
+				} else if (key.equals(KEY_CITY_NAME)) {
+					mCityName = value;
+				} else if (key.equals(KEY_DATA_VERSION)) {
+					mMapVersion = value.trim();
+				}
 			}
 			line = reader.readLine();
 		}
